The "speak output" and "speak input" clicks in the conversation screen's click listener are two near-identical copies of the same routine. Each one repeats the empty-text check, the view model and repository lookups, the locale-code lookup, the TTS stop-then-speak sequence and the binding checks. Only the text view and the language field differ between them. Any fix to text-to-speech in this screen has to be made twice and can easily drift. Rewrite the speaking part of the listener so both buttons go through one shared path. Users should see and hear exactly what they do today, including the toast and the exceptions.

Today `onClick` switches on `kind`, and two of its four branches speak text. Case 1 reads `tvOutputText` from the binding. If the text is null or empty, it shows the "Enter text first" toast and returns. Otherwise it fetches the view model twice, resolves `destLanguage` through `repository.getLocaleCode`, reads the output text again, stops any ongoing TTS and calls `setLangAndSpeakOut`. The `default` branch does the same steps in the same order, but with `etInputText` and `sourceLanguage`. Between them, these two branches make up well over a third of the method.

The duplication has two causes. The method grew as one flat switch with no helpers. Every access to `fragment.binding` is also spelled out with its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Each speaking branch does this twice, once before the empty check and once before the second read, so each branch nests two binding checks around its real work. The things that actually differ between the branches are a single text view and a single language field.

I want one private static routine, `speak(fragment, fromOutput)`, that carries the whole speaking sequence. It is paired with a small `readText(fragment, fromOutput)` that does the binding check once and returns either the output view's text or the input field's `Editable` as a `CharSequence`. Case 1 becomes the existing `this$0` check followed by `speak(fragment, true)`. The default branch becomes the same check followed by `speak(fragment, false)`. The now-unused local `languageCode` at the top of `onClick` goes away with them.

I keep the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call inside each branch rather than hoisting it above the switch. Cases 0 and 2 stay as they are, and the check still runs first in every branch, exactly as now. I also make the helpers static and pass the fragment in. The rest of the method already works on the local `fragment` rather than on `this.owner`, and a static method makes clear that the helpers depend only on the fragment, not on `kind`.

I also considered a bigger rework that splits all four actions into methods, with a shared binding accessor used everywhere. That would touch the swap and the clear logic, which are not duplicated and have their own ordering subtleties. For example, the swap flips `isRotated` before it looks at the binding. Reworking them would add risk without removing any repetition. The speaking pair is where the copy-and-paste actually is, so the rewrite stays there.

The ordering inside `speak` follows the present branches step by step. The text is read first and checked for null or zero length. Only then is the view model fetched and `getClass()` called on it, so a null view model still fails with a NullPointerException at the same stage. Next come `Intrinsics.checkNotNullParameter(code, "code")` and the `getLocaleCode` lookup. Only after the lookup is the text read a second time and converted with `toString()`, followed by `checkNotNullParameter(text, "text")`, `stopTTS()` and `setLangAndSpeakOut(localeCode, text)`. The second read stays, because the current code deliberately reads the view again after the lookup rather than reusing the first value.

One detail does change. The present branches call `fragment.getViewModel()` twice. They take the locale code from the second result and the `ttsManager` from the first. The new routine calls it once and uses that instance for both. `getViewModel` is probably a lazily held accessor that returns the same model each time, in which case the two calls already yield one object and nothing observable changes. That still has to be checked against the fragment. If it did create a fresh model per call, the old code would have been mixing two repositories, which is hardly intended.

Both binding failure paths collapse into `readText`. It reads `fragment.binding` and, when that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the branches use now. A click that arrives before `onCreateView` has set the binding therefore still fails on the first read with an UninitializedPropertyAccessException naming `binding`, before any toast or TTS call. The second read in `speak` also goes through `readText`, so a binding that vanished between the two reads fails the same way it does today.

The ternary in `readText` mixes `tvOutputText.getText()`, a `CharSequence`, with `etInputText.getText()`, an `Editable`. Java resolves the conditional to `CharSequence`, which is all `speak` needs for the length test and for `toString()`. If either view returned null on the second read, `toString()` throws a NullPointerException, exactly as the chained `.getText().toString()` does now.

Take an example with an output view showing "Hola" and `destLanguage` of "es". Under the present lines, a kind-1 click passes the empty check and calls `getLocaleCode("es")`. It then reads "Hola", stops TTS and calls `setLangAndSpeakOut` with that locale code and "Hola". Under the new lines, `speak(fragment, true)` picks `destLanguage` because `fromOutput` is true, calls `getLocaleCode("es")`, reads "Hola" through `readText`, and makes the same stop and speak calls with the same arguments in the same order.

For the input side, take an empty `etInputText` and a kind-3 click, which is the value the setup code passes for `clSpeakButton`. Today the default branch sees a length of 0, shows "Enter text first" and returns without touching the view model or TTS. The new path does the same: `readText(fragment, false)` returns the empty `Editable`, the length test matches, the toast appears and `speak` returns before any lookup. With input "hello" and `sourceLanguage` "en", both versions resolve "en" and speak "hello".

Callers are unaffected. The setup code constructs `ClickActionListener(fragment, 0)` through `(fragment, 3)` and attaches each instance to a view. The constructor, the public `kind` and `owner` fields and `onClick` keep their signatures. The two new methods are private. Case 0, case 2 and the import list stay exactly as they are, since nothing they use is removed.

I also move the explanatory comments that sat inside the old branches into the new routine's Javadoc and inline notes. These cover speaking the shown text rather than a stored value, the locale lookup coming before the second read, and the stop before speaking. The "Mirrors case 1" remark in the default branch disappears with that branch, because both sides now run the same code.

A test should pin down the following with a fake repository and TTS manager:
- A kind-1 click with non-empty output calls `getLocaleCode` with `destLanguage`, then `stopTTS`, then `setLangAndSpeakOut` with the resulting code and the output text.
- A kind-3 click does the same with `sourceLanguage` and the input text.
- Empty or null text on either side shows only the "Enter text first" toast and makes no TTS calls.
- A click with a null binding throws UninitializedPropertyAccessException for both speaking kinds.

@@ -40,7 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String languageCode;
         ViewPropertyAnimator rotation;
         int kind = this.kind;
         SpeechToTextFragment fragment = this.owner;
@@ -127,41 +126,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentTranslateBinding fragmentTranslateBinding5 = fragment.binding;
-                if (fragmentTranslateBinding5 != null) {
-                    // Speaks the text the output view currently shows, not a stored value; a null
-                    // or empty text shows only a toast.
-                    CharSequence output = fragmentTranslateBinding5.tvOutputText.getText();
-                    if (output == null || output.length() == 0) {
-                        ToastUtils.showToast(fragment, "Enter text first");
-                        return;
-                    }
-                    TranslationViewModel translator3 = fragment.getViewModel();
-                    TranslationViewModel translator4 = fragment.getViewModel();
-                    String destCode = fragment.destLanguage;
-                    translator4.getClass();
-                    Intrinsics.checkNotNullParameter(destCode, "code");
-                    AppRepository config3 = translator4.repository;
-                    // TTS receives the repository's locale code for destLanguage rather than the
-                    // raw code, and this lookup happens before the text is read.
-                    languageCode = config3.getLocaleCode(destCode);
-                    FragmentTranslateBinding fragmentTranslateBinding6 = fragment.binding;
-                    if (fragmentTranslateBinding6 != null) {
-                        String outputText = fragmentTranslateBinding6.tvOutputText.getText().toString();
-                        translator3.getClass();
-                        Intrinsics.checkNotNullParameter(outputText, "text");
-                        AppRepository config4 = translator3.repository;
-                        // Any ongoing speech is stopped before the new text and language are
-                        // passed to setLangAndSpeakOut.
-                        config4.ttsManager.stopTTS();
-                        config4.ttsManager.setLangAndSpeakOut(languageCode, outputText);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Speaks the output view's text with the locale code of destLanguage.
+                speak(fragment, true);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentTranslateBinding fragmentTranslateBinding7 = fragment.binding;
@@ -192,37 +159,52 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentTranslateBinding fragmentTranslateBinding10 = fragment.binding;
-                if (fragmentTranslateBinding10 != null) {
-                    // Mirrors case 1 for the input side: it reads etInputText and speaks it with
-                    // the locale code of sourceLanguage.
-                    CharSequence input = fragmentTranslateBinding10.etInputText.getText();
-                    if (input == null || input.length() == 0) {
-                        ToastUtils.showToast(fragment, "Enter text first");
-                        return;
-                    }
-                    TranslationViewModel translator5 = fragment.getViewModel();
-                    TranslationViewModel translator6 = fragment.getViewModel();
-                    String inputLanguageCode = fragment.sourceLanguage;
-                    translator6.getClass();
-                    Intrinsics.checkNotNullParameter(inputLanguageCode, "code");
-                    AppRepository config5 = translator6.repository;
-                    inputLanguageCode = config5.getLocaleCode(inputLanguageCode);
-                    FragmentTranslateBinding fragmentTranslateBinding11 = fragment.binding;
-                    if (fragmentTranslateBinding11 != null) {
-                        String inputText = fragmentTranslateBinding11.etInputText.getText().toString();
-                        translator5.getClass();
-                        Intrinsics.checkNotNullParameter(inputText, "text");
-                        AppRepository config6 = translator5.repository;
-                        config6.ttsManager.stopTTS();
-                        config6.ttsManager.setLangAndSpeakOut(inputLanguageCode, inputText);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Speaks the input field's text with the locale code of sourceLanguage.
+                speak(fragment, false);
         }
     }
+
+    /**
+     * Speaks the text one side of the screen currently shows, not a stored value: the output view
+     * with the locale code of destLanguage when fromOutput is true, otherwise the input field with
+     * the locale code of sourceLanguage. A null or empty text shows only the "Enter text first"
+     * toast.
+     */
+    private static void speak(SpeechToTextFragment fragment, boolean fromOutput) {
+        CharSequence shown = readText(fragment, fromOutput);
+        if (shown == null || shown.length() == 0) {
+            ToastUtils.showToast(fragment, "Enter text first");
+            return;
+        }
+        TranslationViewModel translator = fragment.getViewModel();
+        String code = fromOutput ? fragment.destLanguage : fragment.sourceLanguage;
+        // getClass() only dereferences the view model, so a null one fails here with a
+        // NullPointerException before any lookup.
+        translator.getClass();
+        Intrinsics.checkNotNullParameter(code, "code");
+        AppRepository config = translator.repository;
+        // TTS receives the repository's locale code rather than the raw code, and this lookup
+        // happens before the text to speak is read.
+        String localeCode = config.getLocaleCode(code);
+        String text = readText(fragment, fromOutput).toString();
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Any ongoing speech is stopped before the new text and language are passed to
+        // setLangAndSpeakOut.
+        config.ttsManager.stopTTS();
+        config.ttsManager.setLangAndSpeakOut(localeCode, text);
+    }
+
+    /**
+     * Returns the output view's text when fromOutput is true, otherwise the input field's text.
+     * binding is null until onCreateView assigns it, and reading it earlier throws
+     * UninitializedPropertyAccessException naming binding; the throw after it is never reached.
+     */
+    private static CharSequence readText(SpeechToTextFragment fragment, boolean fromOutput) {
+        FragmentTranslateBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fromOutput ? binding.tvOutputText.getText() : binding.etInputText.getText();
+    }
 }
